The link parameters ut_sk and user_id are only available here as "name=" search text, while the shop id also has a bare name. Nothing here reads a parameter's value out of a link, so each reader has to search and cut the text itself, which easily picks up a longer name with the same ending or a trailing fragment.

We want bare names for all three parameters and one shared way to get a named parameter's value from a link. The value comes back undecoded, the first match wins, an empty value differs from a missing one, and a null link counts as missing. Existing constants keep their values.

The constants cover three link parameters, but unevenly. SHOP_ID_PARAM is composed from SHOP_ID_KEY plus an equals sign, so both the bare name and the search text exist. UT_SK_PARAM and USER_ID_PARAM are plain literals, "ut_sk=" and "user_id=", with the name and the equals sign fused. Code that wants just the name user_id has to retype it or trim the last character.

The second gap follows from the first. What a "name=" text invites is a plain search through the link, followed by cutting up to the next ampersand. That is short to write and wrong in two ordinary cases, because it respects neither the start of a parameter nor the end of the query. These constants describe the parameters, so the rule for reading them fits beside them.

Take the link page.htm?my_shop_id=5&shop_id=7. Searching it for SHOP_ID_PARAM as it stands lands inside my_shop_id, and cutting at the next ampersand yields 5, which belongs to another parameter. With findParam and SHOP_ID_KEY, the first pair is my_shop_id=5, which does not start with shop_id=, so the loop moves on to the second pair and returns 7.

The other case is page.htm?user_id=42#top. A search for USER_ID_PARAM that cuts at an ampersand or the end of the text gives 42#top. In findParam the fragment sign sets the end before any pair is examined, so the only pair is user_id=42 and the result is 42. The same bound handles a question mark that appears only after the fragment sign: such a link has no query, and the answer is null.

I want the pieces of query syntax to be named once, since the parameter texts and the reader both depend on them. PARAM_ASSIGN has to be declared ahead of UT_SK_PARAM, because a static initializer cannot refer by simple name to a field declared further down. That is why the four punctuation constants go right after EXTS_KEY, near the top, and not beside the method that uses most of them. UT_SK_PARAM, SHOP_ID_PARAM and USER_ID_PARAM then become concatenations of final strings initialized from literals. They remain compile-time constants and still read "ut_sk=", "shop_id=" and "user_id=", so code that uses them gets the same text.

The obvious alternative is Android's Uri class with getQueryParameter, as the program already runs on Android. I prefer plain string work here. Uri decodes the value, and it throws for links that are not hierarchical, whereas a reader of short link text probably wants the characters as they were sent. Plain string work also keeps this class free of Android imports, so the method can be exercised in an ordinary JVM test. A regular expression would work as well, but the name would need quoting and a pattern would be compiled on every call, for a job that indexOf handles directly.

The method takes the bare name and adds the equals sign itself. Accepting the "name=" form would make the signature ambiguous, and passing SHOP_ID_PARAM by mistake would look for "shop_id==", which normally finds nothing. The comments on the new keys therefore say that the bare name is what findParam expects. I leave SELLER_ID_KEY alone: its value sellerId is already a bare name and can be passed as it is if a link ever carries it, and I have no ground for adding a search text for it.

Missing and empty have to stay apart. For page.htm?shop_id= the pair matches and the remainder is the empty string, while page.htm?shop_id, with no equals sign, does not match and gives null. A null link also gives null, so a caller handling optional message text has a single check to make. When a name occurs twice the first value wins, which matches scanning from the left. Only the first question mark opens the query, so in page.htm?url=a?shop_id=5 the shop id text is part of the url value and is not reported as a parameter.

The loop bounds deserve care. The scan starts one past the question mark, and that mark lies before the end whenever the early return is not taken, so the start never exceeds the end. A link ending in a bare question mark gives one empty pair and then null. A separator found beyond the fragment sign is clamped to the end, which keeps each substring within range. Every pass moves past the separator it stopped at, so the loop always finishes.

Tests should pin the two example links, the empty value against the missing one, a null link, a link without a query, a question mark that appears only in the fragment, and a repeated name. One more should check that a percent-encoded value comes back untouched, since that is the deliberate difference from Uri. A last assertion on the three "name=" texts guards the rebuilt constants. The opening comment also needs a sentence, as it describes the class as constants only.

@@ -3,7 +3,8 @@
  * when reading the format configuration, the preference file and key names used by CacheManager,
  * fixed host, path and URL pieces for the short link service, and log tags. Several entries hold
  * the same value under two names, such as URL_KEY and URL_NAME_KEY, so either name yields the same
- * text.
+ * text. Beside the constants, findParam reads the value of one query parameter out of a link by the
+ * parameter's bare name.
  */
 package com.taobao.wireless.tbShortUrl.entity;
 
@@ -12,6 +13,15 @@
     public static final String  TITLE_KEY                   = "title";
     public static final String  URL_KEY                     = "url";
     public static final String  EXTS_KEY                    = "exts";
+    
+    /**
+     * Signs that divide up the query of a link. PARAM_ASSIGN stands between a parameter's name and
+     * its value, and ends UT_SK_PARAM, SHOP_ID_PARAM and USER_ID_PARAM.
+     */
+    public static final String  QUERY_START                 = "?";
+    public static final String  FRAGMENT_START              = "#";
+    public static final String  PARAM_SEPARATOR             = "&";
+    public static final String  PARAM_ASSIGN                = "=";
     
     
     
@@ -27,7 +37,11 @@
     public static final String  PREFS_NAME                  = "short_url_format";
     public static final String  SUFC_KEY                    = "sufc";
     public static final String  CHARSET_UTF8                = "utf-8";
-    public static final String  UT_SK_PARAM                 = "ut_sk=";
+    /**
+     * Bare parameter name, as findParam expects it; UT_SK_PARAM is built from it.
+     */
+    public static final String  UT_SK_KEY                   = "ut_sk";
+    public static final String  UT_SK_PARAM                 = UT_SK_KEY + PARAM_ASSIGN;
     public static final String  SELLER_ID_KEY               = "sellerId";
     public static final String  DATA_KEY                    = "data";
     public static final String  HTTP_PREFIX                 = "http://";
@@ -56,8 +70,12 @@
     /**
      * Built from SHOP_ID_KEY, so it reads "shop_id=" and follows any change to that key.
      */
-    public static final String  SHOP_ID_PARAM               = SHOP_ID_KEY + "=";
-    public static final String  USER_ID_PARAM               = "user_id=";
+    public static final String  SHOP_ID_PARAM               = SHOP_ID_KEY + PARAM_ASSIGN;
+    /**
+     * Bare parameter name, as findParam expects it; USER_ID_PARAM is built from it.
+     */
+    public static final String  USER_ID_KEY                 = "user_id";
+    public static final String  USER_ID_PARAM               = USER_ID_KEY + PARAM_ASSIGN;
     public static final String  M_SHOP_HOST                 = "a.m.shop.example/";
     public static final String  M_STORE_HOST                = "a.m.store.example/";
     public static final String  HTM_SUFFIX                  = ".htm";
@@ -91,5 +109,38 @@
     public static final Integer DEFAULT_TIMEOUT             = 15000;
     public static final Integer DEFAULT_TIMEOUT_REF         = DEFAULT_TIMEOUT;
     
+    /**
+     * Returns the value of the first query parameter of the link that has exactly this bare name,
+     * such as SHOP_ID_KEY. The value is not decoded and may be empty; the result is null when the
+     * link is null or has no such parameter. Text after FRAGMENT_START is not searched.
+     */
+    public static String findParam(String link, String name) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.indexOf(FRAGMENT_START);
+        if (end < 0) {
+            end = link.length();
+        }
+        int start = link.indexOf(QUERY_START);
+        if (start < 0 || start > end) {
+            return null;
+        }
+        String prefix = name + PARAM_ASSIGN;
+        start++;
+        while (start <= end) {
+            int next = link.indexOf(PARAM_SEPARATOR, start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            String pair = link.substring(start, next);
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+            start = next + 1;
+        }
+        return null;
+    }
+    
 
 }
